Daily and tomorrow weather notifications stay in the shade until the user dismisses them or a newer one for the same address replaces them. A forecast for a day that has already ended can therefore sit there and be mistaken for a current one. Each notification should disappear by itself once the day it describes is over, in the local time of its address: the end of the current day for the daily one, the end of the following day for the tomorrow one. A daily notification posted just before midnight must still stay long enough to be read.

`postNotification` finishes the builder with the delete intent, title, text and channel, and then calls `manager.notify(null, notifyId, builder.build())`. Nothing in that sequence limits how long the notification lives. Once posted, it stays until the user removes it or until another post with the same `notifyId` replaces it.

That is a poor fit for this content, because a daily forecast has a natural end. If no later post arrives for an address, for instance because the service does not run the next day, yesterday's title and text remain in the shade and look exactly like today's. The user has no reason to suspect that the forecast is old.

The platform already has a mechanism for this. `NotificationCompat.Builder.setTimeoutAfter` takes a duration in milliseconds and lets the system cancel the notification when it elapses. I prefer it to scheduling an alarm of our own that calls cancel, because an alarm would need another receiver, another pending intent and handling for replaced notifications. The drawback is that the timeout only works from Android 8.0 on. Older versions ignore it, so they keep today's behaviour, which I accept for a convenience feature.

The right place is `postNotification` and not the code that makes the builder. `ShowNotificationCallback` and `PushIconTextToSpeechJob` both call `postNotification`, so both get the expiry without any change on their side. It is also the function that receives `isVip`, which separates daily from tomorrow notifications. The duration counts from the moment of posting, so computing it close to `notify` is also the most accurate choice. The signature stays as it is.

The two kinds need different ends. With `isVip` true the notification describes the current day, so it should go at the next midnight. With `isVip` false it describes the following day, so it should last one day longer. Ending both at the first midnight would be simpler, but a tomorrow notification posted in the evening would then vanish overnight, just before the day for which it was written.

Midnight has to be midnight at the address, not on the phone. A user in one zone may follow an address many hours away, and the device clock would end that forecast at the wrong moment. `WeatherEntity` has `offsetMillis`, and `DateFormats.formatWithPattern` accepts it together with a time and a pattern. I therefore format the current time as `HH:mm:ss` with that offset and turn the three numbers into milliseconds since local midnight.

I could do the arithmetic directly on `offsetMillis` with a modulo, but then a second piece of code would decide how that offset is applied. Going through the formatter means the expiry follows the same local time as anything else that uses it. The cost is a little string parsing once per post, which does not matter here.

Parsing needs one decision, namely what happens if the formatted text does not yield three numbers. An expiry is an extra and must not prevent the forecast from appearing. `getMillisOfDay` therefore returns null in that case, and `postNotification` leaves the timeout unset, so the notification behaves as it does today. `toLongOrNull` also accepts non-Latin decimal digits, so a formatter that follows the app language should still work.

The awkward case is a daily notification posted late in the evening. At 23:50 local time only ten minutes of the day remain, and a notification that vanishes after ten minutes may never be seen. I put a lower bound of one hour on the timeout, so this one stays until about 00:50. The bound can only matter for daily notifications, because a tomorrow notification always has more than 24 hours left when it is posted.

Take a daily notification posted at 07:00:00 local time. Under the present lines it has no timeout and can still be in the shade the next morning. Under the new lines `getMillisOfDay` gives 25,200,000, and `calculateTimeoutMillis` returns 86,400,000 minus that, which is 61,200,000 milliseconds or 17 hours. The system removes it at midnight at the address.

Now take a tomorrow notification posted at 20:00:00 local time. Today it also has no limit. With the new lines, four hours remain until midnight and another 24 are added, so the timeout is 100,800,000 milliseconds, or 28 hours. It stays readable for the whole day it describes and goes when that day ends.

Removal by timeout interacts with the delete intent. The system sends that intent when a timeout cancels a notification, just as it does when the user swipes it away, so `NotificationCancelReceiver` runs with the same `extra_notification_delete_data` and `EXTRA_NOTIFICATION_ID`. That is probably what we want, since its job is to learn that a notification is gone. It still has to be checked that the receiver does nothing that assumes a user action. Reposting under the same id replaces the timeout along with the content, so a refreshed forecast is not cut short by the earlier deadline.

Two small inaccuracies are acceptable. The offset is a fixed number, so on a night when the clocks change the notification may go about an hour early or late. Formatting to whole seconds also drops the milliseconds, so the removal can come up to a second after midnight. Neither justifies real time zone rules here. The comments on `isAllowed`, on the delete intent and on replacement, as well as the overview at the top, need to mention the timeout, because they describe what `isVip` selects and what posting does.

I keep the arithmetic in `calculateTimeoutMillis`, separate from reading the clock, so that a test can call it with plain numbers. A test should pin down the 07:00 daily and 20:00 tomorrow values, the one-hour bound at 23:50, and the start of the day, where zero milliseconds must give a full 24 hours for a daily notification and 48 for a tomorrow one. It should also cover 23:00 exactly, where the remaining time and the bound are both one hour. A further check could post through `postNotification` and read `timeoutAfter` from the built notification for an address whose offset differs from the device's.

@@ -6,8 +6,9 @@
  * ShowNotificationCallback, which calls createNotification and then
  * NotificationHelper.postNotification. buildNotification makes the builder with its collapsed and
  * expanded custom views and its tap intent. postNotification adds the full-screen or dismissal
- * options, the delete intent, title, text and channel, then posts under an id taken from the
- * address id.
+ * options, the delete intent, title, text, a timeout and the channel, then posts under an id taken
+ * from the address id. The timeout removes the notification once the day it forecasts is over in
+ * the local time of the address.
  */
 package app.notification
 
@@ -66,7 +67,8 @@
 open class DailyNotificationWrapper(val service: DailyNotificationService) {
     /**
      * ShowNotificationCallback passes this as isVip to postNotification, so true here selects the
-     * address id plus 2000, the daily channel and the daily full-screen setting.
+     * address id plus 2000, the daily channel, the daily full-screen setting and a timeout at the
+     * end of the current day. With false the timeout is at the end of the following day.
      */
     open val isAllowed: Boolean
         get() = true
@@ -154,9 +156,51 @@
     }
 
     internal object NotificationHelper {
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        // A daily notification posted shortly before midnight still stays this long, so that it
+        // does not vanish before anyone can read it.
+        private const val MIN_TIMEOUT_MILLIS = HOUR_MILLIS
+
+        /**
+         * Returns how long a notification posted at millisOfDay, counted from local midnight, may
+         * stay before the day it forecasts is over. That day is the current one for isVip and the
+         * following one otherwise. The result is never below MIN_TIMEOUT_MILLIS.
+         */
+        fun calculateTimeoutMillis(millisOfDay: Long, isVip: Boolean): Long {
+            val untilMidnight = DAY_MILLIS - millisOfDay
+            // A daily notification posted at 07:00 gets 17 hours; a tomorrow notification posted
+            // at 20:00 gets the 4 hours left of the day plus the 24 hours of the next one.
+            val untilForecastDayEnds =
+                if (isVip) untilMidnight else untilMidnight + DAY_MILLIS
+            return maxOf(untilForecastDayEnds, MIN_TIMEOUT_MILLIS)
+        }
+
+        /**
+         * Returns the milliseconds since midnight at the location of the weather entity, to whole
+         * seconds, or null when the formatted time cannot be read back as three numbers.
+         */
+        private fun getMillisOfDay(weatherEntity: WeatherEntity, timeMillis: Long): Long? {
+            // The location's offset is used and not the device's time zone, because the address
+            // may be in another part of the world.
+            val parts = DateFormats.formatWithPattern(weatherEntity.offsetMillis, timeMillis, "HH:mm:ss")
+                .split(":")
+                .mapNotNull { it.toLongOrNull() }
+            if (parts.size != 3) {
+                return null
+            }
+            val (hours, minutes, seconds) = parts
+            return hours * HOUR_MILLIS + minutes * MINUTE_MILLIS + seconds * SECOND_MILLIS
+        }
+
         /**
          * Returns the notification id, title and text, or -1 with empty strings when there is no
-         * builder.
+         * builder. The posted notification is removed by the system once the day it forecasts is
+         * over; Android versions before O ignore that timeout and keep it until it is dismissed or
+         * replaced.
          */
         fun postNotification(
             context: Context,
@@ -240,7 +284,8 @@
                 }
             }
             // The delete intent carries the same JSON delete data and the id, so the cancel
-            // receiver learns which notification was removed.
+            // receiver learns which notification was removed. The system sends it both when the
+            // user dismisses the notification and when its timeout runs out.
             val cancelIntent = Intent(context, NotificationCancelReceiver::class.java)
             cancelIntent.putExtras(extras)
             cancelIntent.putExtra("EXTRA_NOTIFICATION_ID", notifyId)
@@ -258,6 +303,13 @@
             val notificationMessage = notificationContent.second ?: ""
             builder.setContentTitle(notificationTitle)
             builder.setContentText(notificationMessage)
+            // The timeout counts from the moment of posting, so it is worked out here from the
+            // current time. When the local time cannot be read the notification is still posted,
+            // only without a timeout.
+            val millisOfDay = getMillisOfDay(weatherEntity, System.currentTimeMillis())
+            if (millisOfDay != null) {
+                builder.setTimeoutAfter(calculateTimeoutMillis(millisOfDay, isVip))
+            }
             val channelId: String
             // The channel key follows isVip, and getChannelId also receives
             // isScheduleNotification.
@@ -269,7 +321,8 @@
             NotificationScheduler.createNotificationChannel(context, channelId, notificationName)
             val manager = NotificationManagerCompat.from(context)
             // With no tag and an id taken from the address, posting again for the same address
-            // replaces the earlier notification.
+            // replaces the earlier notification together with its timeout, so a refreshed forecast
+            // is not removed at the earlier deadline.
             manager.notify(null, notifyId, builder.build())
             NotificationScheduler.wakeUpScreenIfNeeded(context)
             return Triple(notifyId, notificationTitle, notificationMessage)
